RenderPackage treats its image and PV-image lists with copy-pasted code in initialize and in their setters, and disposes the spectrum in two places. The two lists and the spectrum should each share one code path, so that the two lists cannot drift apart. A spectrum that has already been disposed should not be left behind if rebuilding it fails.

initialize walks images and pvImages with two loops that differ only in the list they read. setImages and setPvImages both turn a null argument into a fresh empty list with the same conditional. initialize and dispose both check spectrum for null and dispose it. Each pair carries the same rule twice. If one copy changes, for example to treat a list differently on reset or on null, the other copy will silently disagree.

I want one private helper that resets every image of a list through the existing reset method, and one that maps a null list to an empty one. Both list fields then go through the same code. The maps loop stays as it is, because it reads images out of ChannelChart entries rather than holding them directly. A helper over RenderImage lists would not fit it without building a temporary list. For the spectrum I factor the check, dispose and null-out into one private method that both initialize and dispose call. I keep these helpers private and leave every public signature untouched. MapsFrame, ChartGroup and PhysicalKernel keep calling setMaps, setImages, setPvImages and initialize exactly as they do now.

The one behavioural difference is in initialize. Today it disposes the spectrum but keeps the reference until createTemplateBeam returns. If that call throws, spectrum still points at a disposed Beam, and a later dispose would dispose it a second time. With the shared method the field is null before the new beam is created, so a failure leaves null, and dispose then skips it. In the normal path nothing changes: spectrum ends up as the freshly created template beam either way.

Two examples. setImages(null) yields an empty list before and after, and setPvImages(list) stores that same list instance before and after. For initialize, take a 200 by 200 dimension with one image of 100 by 100 in images and an empty pvImages. That image is recreated at 200 by 200 and the pvImages loop does nothing, under both versions. A test should pin down the null-to-empty setters, the resizing versus clearing in initialize, and that spectrum is null after dispose.

@@ -44,13 +44,17 @@
 	 * spectrum in the bands of the render.
 	 */
 	public void initialize(Dimension d) {
-		for (int i = 0; i < images.size(); i++) reset(images.get(i), d);
-		for (int i = 0; i < pvImages.size(); i++) reset(pvImages.get(i), d);
+		resetAll(images, d);
+		resetAll(pvImages, d);
 		if (maps != null) {
 			for (int i = 0; i < maps.size(); i++) reset(maps.get(i).getImage(), d);
 		}
-		if (spectrum != null) spectrum.dispose();
+		disposeSpectrum();
 		spectrum = Project.instance().createTemplateBeam();
+	}
+
+	private static void resetAll(ArrayList<RenderImage> list, Dimension d) {
+		for (int i = 0; i < list.size(); i++) reset(list.get(i), d);
 	}
 
 	private static void reset(RenderImage image, Dimension d) {
@@ -59,9 +63,13 @@
 		else image.clear();
 	}
 
-	public void dispose() {
+	private void disposeSpectrum() {
 		if (spectrum != null) spectrum.dispose();
 		spectrum = null;
+	}
+
+	public void dispose() {
+		disposeSpectrum();
 		if (screen != null) screen.dispose();
 		screen = null;
 	}
@@ -81,10 +89,14 @@
 		return new Point2d(xScale * (x - xMin), yScale * (yMax - y));
 	}
 
+	private static ArrayList<RenderImage> orEmpty(ArrayList<RenderImage> list) {
+		return list != null ? list : new ArrayList<RenderImage>();
+	}
+
 	public ArrayList<RenderImage> getImages() { return images; }
-	public void setImages(ArrayList<RenderImage> images) { this.images = images != null ? images : new ArrayList<RenderImage>(); }
+	public void setImages(ArrayList<RenderImage> images) { this.images = orEmpty(images); }
 	public ArrayList<RenderImage> getPvImages() { return pvImages; }
-	public void setPvImages(ArrayList<RenderImage> images) { this.pvImages = images != null ? images : new ArrayList<RenderImage>(); }
+	public void setPvImages(ArrayList<RenderImage> images) { this.pvImages = orEmpty(images); }
 	public ArrayList<ChannelChart> getMaps() { return maps; }
 	public void setMaps(ArrayList<ChannelChart> maps) { this.maps = maps; }
 	public Beam getSpectrum() { return spectrum; }
